A shop contact response can arrive without a contact list, or with null entries inside it, and getContacts passes that straight on. A screen that takes the size of the list or reads its first entry then crashes, although the shop's other details are fine. Reading the contacts of such a response should be safe, and well-formed responses must behave exactly as they do now.

Today getContacts returns the contacts field untouched, and the comment on that field says outright that it is null, not empty, until setContacts runs and that iterating code must handle null. One caller does not do that: ContactUserDialogFragment evaluates contactInfo.contacts!!.size > 0 and then reads logo and staffId from element 0. A missing list therefore ends in a NullPointerException at the !! before the size is even compared. A list whose first element is null passes the size check and fails one step later, on the logo.

I want to handle this where the value is read. Normalising in the setter is the obvious alternative, but the object is probably filled by a JSON library that writes fields directly, so a setter may never run. Initialising the field to an empty list is not enough either, because an explicit null in the payload could still overwrite it, and it does nothing about null entries. Throwing a clearer exception would improve the message but still lose the whole dialog over one absent part, while the caller's size check shows that having no contacts is a state it already expects.

With the field null, the present getter gives null and the size check throws; the new one gives Collections.emptyList(), the size is 0 and the check is simply false. With a stored list of null followed by contact A, the present getter gives both elements and reading logo from element 0 fails; the new one gives a list holding only A, so element 0 is A. A list of only null entries comes back empty. For a list of A and B nothing is dropped, the two sizes match, and the getter hands back the very instance that is stored. I care about that last case because both dialogs pass the result to submitList, and a fresh copy on every read could make an adapter treat unchanged data as new.

The visible differences are limited to malformed data. A caller that tests the result for null to detect a missing list no longer gets that signal; the known callers do not do so in the lines I know, but other uses still have to be checked. The empty result is immutable, which takes nothing away, since until now there was only null to work with. The getter does not write to the field or alter the stored list, so reading has no side effect. submitList receives an empty list instead of null, which should likewise show no rows.

The header comment claims that nothing is checked or derived, and the field comment tells readers to handle null themselves, so both have to be reworded. A test should pin down four cases: an unset list reads as empty, null entries disappear while the others keep their order, a list of only nulls reads as empty, and a clean list is returned as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Describes one shop's contact record: address, city and name strings, shop id, logo, shop and
  * staff names, two Integer fields named black and collectStatus, and a nested list of
- * ExhibitGetContactList entries. The class only stores and returns these values. Nothing is
- * checked or derived, and every field starts null.
+ * ExhibitGetContactList entries. The class stores these values and returns them as they are,
+ * except that getContacts covers a missing list and leaves out null entries. Every field starts
+ * null.
  */
 package com.sollalin.awatch.exhibition.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExhibitGetContactBeanResponse {
@@ -14,8 +17,8 @@
     private String cityName;
     private Integer collectStatus;
     /**
-     * Each element is an ExhibitGetContactList record. The list is null, not empty, until
-     * setContacts runs, so code that iterates over it must handle null.
+     * Each element is an ExhibitGetContactList record. The field is null until a list is stored,
+     * and a stored list may hold null entries. Read it through getContacts, which covers both.
      */
     private List<ExhibitGetContactList> contacts;
     private String name;
@@ -44,8 +47,23 @@
         return this.collectStatus;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. A missing list reads as an
+     * immutable empty one. A stored list without null entries is returned as the same instance;
+     * otherwise the result is a copy that holds the remaining entries in their order.
+     */
     public final List<ExhibitGetContactList> getContacts() {
-        return this.contacts;
+        List<ExhibitGetContactList> stored = this.contacts;
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<ExhibitGetContactList> present = new ArrayList<>(stored.size());
+        for (ExhibitGetContactList contact : stored) {
+            if (contact != null) {
+                present.add(contact);
+            }
+        }
+        return present.size() == stored.size() ? stored : present;
     }
 
     public final String getName() {
